Sending feedback leaves almost no trace of what happened. When the user sees the failure toast, nothing records which servers were tried, what HTTP status each one answered, or whether the task was cancelled from the progress dialog instead of finishing. The only diagnostic today is a bare stack trace for exceptions, with no hint of which server caused it. Each try, its server and status or exception, the final outcome and a cancellation should show up in logcat. Someone debugging delivery problems can then follow the domain fallback. The feedback text and email address must not be logged.

The task posts the feedback through `sendFeedback`. That method loops while `tries` is below `domainManager.getDomainCount()` and builds `currentDomain + "/xplayer/fb"` each time. Any non-200 status or any exception calls `switchToNextDomain()` and counts as one try. The first 200 calls `saveAvailableUrl()` and returns true. If every try fails, it returns false, and `onPostExecute` shows only a generic failure toast. The one diagnostic in the path is `e.printStackTrace()` in the catch block, which records neither the URL nor the try number. A non-200 answer such as 500 or a redirect leaves no trace at all, so a server error and an exhausted domain list look the same from the outside.

I want one log line per try, at a level that matches what happened. A debug line at the start of each loop pass gives the try number, the domain count and the URL. A warning covers a non-200 status and includes the code. An info line marks acceptance. A warning with the throwable attached replaces `printStackTrace`, so the stack trace still reaches logcat but now sits beside the URL that failed. After the loop a warning states how many tries were spent. With zero domains this is the only line, and it says zero tries, which makes an empty domain list obvious.

To log the status code I need it in a local variable. The code currently reads `.statusCode` inline inside the `if`. I keep the same request chain and the same `!= 200` comparison and only assign the value to `statusCode` first, so control flow is unchanged. I deliberately do not cache `getDomainCount()` for the loop bound. If the manager's count could change between passes, caching it would change behaviour. The loop condition stays as it is, and the count is read again only for the message.

I also want the end of the task to show up. In `onPostExecute` I log the boolean result before the dialog handling, and the success dialog and toast stay exactly as they are. A cancellation is the case that is hardest to see today. The cancel listener probably calls `cancel(true)` on `submitTask` when the progress dialog is cancelled. AsyncTask then skips `onPostExecute` and calls `onCancelled(Result)`. That method is currently not overridden, so a cancelled send disappears silently. I override `onCancelled(Boolean result)`, log it, and call `super.onCancelled(result)` so the default behaviour is kept. The result can be null in principle, and string concatenation handles that without trouble. The existing comment on `onPostExecute` stays accurate.

For the log tag I add a private `TAG` constant and import `android.util.Log`. That is platform API, so no new dependency is needed. No name that other classes use changes. `activity`, `content`, `email` and the constructor stay as they are, so `new SendFeedbackTask(activity, content, email).execute()` and the listeners' `task.activity` access still compile.

Privacy limits what goes into the logs. `content` and `email` are user data and stay out of every message. The URL, try counter, domain count and status code are enough to reconstruct the fallback path. The request parameters, the endpoint path and the stored available-URL logic are untouched, so the server sees the same request.

Here is how three domains behave when the first answers 500 and the second 200. Today there are two requests and a return of true, and the only visible result is the success dialog. With the change, logcat shows "Feedback try 1/3 to <first>/xplayer/fb", then a warning that it "answered HTTP 500, switching to next domain", then "Feedback try 2/3", then "Feedback accepted by <second>/xplayer/fb", and finally "Feedback finished, success=true". With zero domains the method still returns false at once. The new output is the single warning "Feedback could not be delivered after 0 tries" followed by "success=false".

A test should check that the return values and the `switchToNextDomain` and `saveAvailableUrl` calls happen in the same order and number as before for all-fail, first-success and exception cases. It should also check that no log message contains the feedback text or email.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradanex.AppInfo;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 final class SendFeedbackTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "SendFeedbackTask";
+
     final FeedbackActivity activity;
     final String content;
     final String email;
@@ -57,12 +60,20 @@
      */
     @Override
     protected final void onPostExecute(Boolean success) {
+        Log.i(TAG, "Feedback finished, success=" + success);
         this.activity.progressDialog.dismiss();
         if (success.booleanValue()) {
             new AlertDialog.Builder(this.activity).setCancelable(false).setMessage(R.string.feedback_success).setPositiveButton(R.string.sure, new RetryFeedbackListener(this)).show();
         } else {
             Toast.makeText(this.activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Called instead of onPostExecute when the cancel listener cancels the task.
+    @Override
+    protected final void onCancelled(Boolean result) {
+        Log.i(TAG, "Feedback task cancelled, result=" + result);
+        super.onCancelled(result);
     }
 
     // Tries the feedback servers one after another until one answers with HTTP 200.
@@ -75,6 +86,7 @@
         int tries = 0;
         while (tries < domainManager.getDomainCount()) {
             String feedbackServerUrl = domainManager.currentDomain + "/xplayer/fb";
+            Log.d(TAG, "Feedback try " + (tries + 1) + "/" + domainManager.getDomainCount() + " to " + feedbackServerUrl);
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("app_id", "YOUR_APP_ID");
@@ -86,19 +98,23 @@
                 params.put("version", AppInfo.version);
                 // Any status other than 200, such as a redirect or 500, moves on to the next
                 // domain and counts as a failed try.
-                if (new HttpClient.HttpRequest(feedbackServerUrl).params(params).execute().statusCode != 200) {
+                int statusCode = new HttpClient.HttpRequest(feedbackServerUrl).params(params).execute().statusCode;
+                if (statusCode != 200) {
+                    Log.w(TAG, "Feedback server " + feedbackServerUrl + " answered HTTP " + statusCode + ", switching to next domain");
                     domainManager.switchToNextDomain();
                 } else {
+                    Log.i(TAG, "Feedback accepted by " + feedbackServerUrl);
                     domainManager.saveAvailableUrl();
                     return Boolean.valueOf(true);
                 }
             } catch (Exception e) {
                 // An exception uses up one try and moves on to the next domain.
-                e.printStackTrace();
+                Log.w(TAG, "Feedback request to " + feedbackServerUrl + " failed, switching to next domain", e);
                 domainManager.switchToNextDomain();
             }
             tries++;
         }
+        Log.w(TAG, "Feedback could not be delivered after " + tries + " tries");
         return Boolean.valueOf(false);
     }
 }
